The follow button on a member's profile page behaves too eagerly. Tapping "已关注" unfollows the member at once, with no chance to back out, so a stray tap silently drops the follow. The button also decides what to send from its own selected state. Before the profile info has loaded, that state is only the layout's default, so a tap then can send a follow or unfollow request that nobody meant. Unfollowing should ask for confirmation first. Taps should do nothing until the member's real follow status is known.

Today the profile page loads the member's info in loadPersonalInfo. One switch there reads care_status and sets up the follow button: 0 hides it, 1 shows "已关注" with the button unselected, and 2 shows "关注" with it selected. The click handler never looks at care_status again. It asks tv_attention.isSelected(). Selected sends addCoterieCare, and unselected sends delCoterieCare. Each success callback rewrites the label and the selected flag by hand and then reloads the header.

There are two weaknesses in that. First, the view's selected flag is standing in for the follow state. It carries the right meaning only after a response with care_status 1 or 2 has arrived. Before that, it holds whatever the layout set. Probably that is unselected, which the handler reads as "following", so the tap sends an unfollow. The same thing happens after a response with an unexpected care_status value, because the old switch then leaves the button as the layout made it. Second, unfollowing is a destructive action that fires on a single tap, with nothing between the tap and the request.

Take member 42 as an example. Open the page and tap the button before the info answers. With the present lines and an unselected default, that sends delCoterieCare(42) and flips the label to "关注". Or say the info has answered with care_status 1, and the user taps "已关注" by accident. delCoterieCare(42) goes out immediately. After the change, the first tap does nothing at all. The second opens a confirmation, and only its positive button sends delCoterieCare(42). The success callback then shows "关注", marks the button selected and reloads the header, as before.

I want the follow state held in one field, careStatus, that the server has confirmed. It starts at an explicit unknown value. I will add named constants for the three values the server sends (0, 1, 2) and one more, -1, for unknown. That way the click handler reads as intent rather than as magic numbers. The click handler switches on careStatus. Following opens the confirmation, not following calls follow(), and anything else, unknown included, falls through and ignores the tap.

Rendering moves into one method, showCareStatus. The info response calls it, and so do both success callbacks. That removes the duplicated label and selection code, which today sits in three places and could drift apart. It keeps the exact visual rules of the old switch. 0 sets the button GONE, 1 sets "已关注" and unselected, and 2 sets "关注" and selected. Its default branch leaves the view alone, as the old switch did for other values. It also records the state as unknown, so a later tap does nothing rather than guessing. I deliberately keep the selected flag on the view, because the layout's drawable or text colour probably depends on it. It just stops being the source of truth.

I considered keeping isSelected() as the decision and only adding a loaded flag. But then the meaning of the state would still be split between a view attribute and a boolean. The inverted mapping, where selected means "not following", is already confusing to read. A single int that matches the server's own encoding is easier to reason about, and it is what the response actually provides.

For the confirmation I use the platform's android.app.AlertDialog. It needs no library the file does not already rely on, and it is built on the activity field the file already passes to PicassoHelper. The message names the member. That name comes from personal_info.name, which I now keep in memberName when the response arrives, and which is probably a String since it goes straight into setText. If the name is null or empty, the message falls back to a generic wording, so nothing depends on what the server sends there. The positive button, "取消关注", calls unfollow(). The negative button, "取消", just closes the dialog.

Only one confirmation should exist at a time. A quick second tap would otherwise stack two dialogs, and two positive presses could send two delete requests. So confirmUnfollow returns early while the stored dialog is showing. The dismiss listener clears the reference when the dialog closes by either button or by cancel. There is one remaining case. After the user confirms, careStatus stays at following until delCoterieCare succeeds. A tap in that window opens a fresh confirmation. I accept that, because it still needs an explicit second confirmation.

The open dialog also has to be dealt with when the activity goes away. Rotation or finish with the dialog up would leak its window. So onDestroy dismisses it and clears the field before calling super.

Following needs no confirmation. It is easy to undo and not destructive, so follow() sends addCoterieCare straight away as today. On success it calls showCareStatus(CARE_STATUS_FOLLOWING) and reloads the header. unfollow() mirrors it with delCoterieCare and CARE_STATUS_NOT_FOLLOWING. Both keep passing user_id exactly as before, so the requests themselves are unchanged.

loadPersonalInfo keeps its name, signature and package-private visibility. MemberListFragment hands it to an adapter listener as a method reference, and that must keep compiling and keep reloading the header. Its body still fills the name, follower count, signature, avatar and background, and it still handles show_complaint with the same switch. Only the care_status switch is replaced, by the call into showCareStatus. The reload after each follow action will run showCareStatus again with the server's view. That corrects the button if the server disagrees with the optimistic local update.

Some comments become false and must be mended. The header comment at the top of the file says the button chooses its request by selected state and that each success flips the label and state. It now has to describe the confirmed-state behaviour. The old comment inside onClick about selected state goes along with the code it described. The comment on user_id stays true, because both follow requests still use it.

Edge cases: with care_status 0 the button is gone and careStatus is hidden, so even a programmatic click does nothing. With an unknown value such as 3, the button keeps the layout's look but ignores taps. A response that moves from 1 to 2 updates both the view and the field together.

A test should pin down several things. A tap before any response sends no request. A tap with status 1 shows a dialog and sends nothing until the positive button is pressed, and pressing "取消" sends nothing. A tap with status 2 sends addCoterieCare(user_id) immediately. After a successful unfollow, the label reads "关注" and the button is selected. A second tap while the dialog is showing does not create another dialog.

@@ -3,11 +3,12 @@
  * and report buttons are filled from a personal-info request, and two tabs below list that
  * member's circles and posts. onCreate reads the id, builds the tab pager and then starts the
  * request; the response handler writes into the bound views when it arrives. The follow button
- * sends an add or a delete request, chosen by its selected state, and each success flips the label
- * and the state.
+ * acts on the follow state the server last confirmed: it follows at once, asks before unfollowing,
+ * and ignores taps until that state is known. Each success updates the label and the state.
  */
 package com.solvovio.teacher.module.fxcircle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,13 +74,43 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Values of personal_info.care_status as the server sends them. 0 means the follow button is
+     * not offered at all, 1 that the viewer already follows this member and 2 that they do not.
+     */
+    static final int CARE_STATUS_HIDDEN = 0;
+    static final int CARE_STATUS_FOLLOWING = 1;
+    static final int CARE_STATUS_NOT_FOLLOWING = 2;
+    /**
+     * Stands for a status that is not known yet, either because the info request has not answered
+     * or because it answered with a value outside the three above.
+     */
+    static final int CARE_STATUS_UNKNOWN = -1;
+
+    /**
+     * The follow state last confirmed by the server. The follow button acts on this value rather
+     * than on its own selected state, and ignores taps while it is CARE_STATUS_UNKNOWN.
+     */
+    int careStatus = CARE_STATUS_UNKNOWN;
+    /**
+     * The member's name from the last info response, used in the unfollow confirmation. Null
+     * until the first response arrives.
+     */
+    String memberName;
+    /**
+     * The unfollow confirmation while it is open, so a second one is not stacked on top and it can
+     * be dismissed when the activity goes away.
+     */
+    AlertDialog unfollowDialog;
+
 
     void loadPersonalInfo() {
         // Besides filling the name, follower count, signature, avatar and background, the response
         // also decides whether the follow and report buttons are shown.
         new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).personalInfo(user_id))
                 .subscribe(personalInfoBean -> {
-                    tv_name.setText(personalInfoBean.personal_info.name);
+                    memberName = personalInfoBean.personal_info.name;
+                    tv_name.setText(memberName);
                     tv_care_num.setText("关注 " + personalInfoBean.personal_info.care_num);
                     tv_slogan.setText("个性签名： " + personalInfoBean.personal_info.slogan);
                     PicassoHelper.loadAvatar(activity, personalInfoBean.personal_info.avatar)
@@ -88,21 +119,9 @@
                     PicassoHelper.loadImageCropped(activity, personalInfoBean.personal_info.bg_img)
                             .into(iv_bg);
 
-                    // care_status 0 hides the follow button, while 1 and 2 set its label for
-                    // following and not following. Any other value leaves the layout's default.
-                    switch (personalInfoBean.personal_info.care_status) {
-                        case 0:
-                            tv_attention.setVisibility(View.GONE);
-                            break;
-                        case 1://已关注
-                            tv_attention.setText("已关注");
-                            tv_attention.setSelected(false);
-                            break;
-                        case 2://未关注
-                            tv_attention.setText("关注");
-                            tv_attention.setSelected(true);
-                            break;
-                    }
+                    // The follow button and the follow state are set from care_status in one
+                    // place, shared with the follow and unfollow callbacks.
+                    showCareStatus(personalInfoBean.personal_info.care_status);
 
                     // show_complaint 0 hides the report button and 1 shows it. Other values keep
                     // whatever the layout set.
@@ -117,6 +136,34 @@
                 });
     }
 
+    /**
+     * Records the follow state and renders the follow button for it. 0 hides the button, 1 shows
+     * the following label with the button unselected and 2 shows the follow label with it
+     * selected. Any other value keeps the button as it is and leaves the state unknown, so taps
+     * are ignored until a later response brings a known value.
+     */
+    void showCareStatus(int status) {
+        switch (status) {
+            case CARE_STATUS_HIDDEN:
+                careStatus = CARE_STATUS_HIDDEN;
+                tv_attention.setVisibility(View.GONE);
+                break;
+            case CARE_STATUS_FOLLOWING://已关注
+                careStatus = CARE_STATUS_FOLLOWING;
+                tv_attention.setText("已关注");
+                tv_attention.setSelected(false);
+                break;
+            case CARE_STATUS_NOT_FOLLOWING://未关注
+                careStatus = CARE_STATUS_NOT_FOLLOWING;
+                tv_attention.setText("关注");
+                tv_attention.setSelected(true);
+                break;
+            default:
+                careStatus = CARE_STATUS_UNKNOWN;
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_attention})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -124,27 +171,63 @@
                 finish();
                 break;
             case R.id.tv_attention:
-                // The selected state picks the request. Selected sends addCoterieCare and, on
-                // success, shows the following label and clears the selection; unselected sends
-                // delCoterieCare and sets the selection again. The state changes only inside these
-                // success callbacks, which then reload the header for its follower count.
-                if (tv_attention.isSelected()) {
-                    new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).addCoterieCare(user_id))
-                            .subscribe(o -> {
-                                tv_attention.setText("已关注");
-                                tv_attention.setSelected(false);
-                                loadPersonalInfo();
-                            });
-                } else {
-                    new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).delCoterieCare(user_id))
-                            .subscribe(o -> {
-                                tv_attention.setText("关注");
-                                tv_attention.setSelected(true);
-                                loadPersonalInfo();
-                            });
+                // The confirmed follow state picks the action: following asks before unfollowing,
+                // not following follows at once. Before the info request has answered, or after it
+                // answered with an unexpected status, the tap does nothing.
+                switch (careStatus) {
+                    case CARE_STATUS_FOLLOWING:
+                        confirmUnfollow();
+                        break;
+                    case CARE_STATUS_NOT_FOLLOWING:
+                        follow();
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends addCoterieCare. On success the button shows the following label, and the header is
+     * reloaded for the new follower count.
+     */
+    void follow() {
+        new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).addCoterieCare(user_id))
+                .subscribe(o -> {
+                    showCareStatus(CARE_STATUS_FOLLOWING);
+                    loadPersonalInfo();
+                });
+    }
+
+    /**
+     * Sends delCoterieCare. On success the button shows the follow label again, and the header is
+     * reloaded for the new follower count.
+     */
+    void unfollow() {
+        new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).delCoterieCare(user_id))
+                .subscribe(o -> {
+                    showCareStatus(CARE_STATUS_NOT_FOLLOWING);
+                    loadPersonalInfo();
+                });
+    }
+
+    /**
+     * Asks before unfollowing, since a stray tap would otherwise drop the follow at once. Only one
+     * confirmation is open at a time; its positive button sends the unfollow request.
+     */
+    void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = memberName != null && !memberName.isEmpty()
+                ? "确定不再关注 " + memberName + " 吗？"
+                : "确定不再关注该成员吗？";
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("取消关注", (dialog, which) -> unfollow())
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.setOnDismissListener(dialog -> unfollowDialog = null);
+        unfollowDialog.show();
     }
 
     @Override
@@ -158,6 +241,16 @@
 
         setupViewPager();
         loadPersonalInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open at rotation or finish would leak its window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupViewPager() {
